When face capture verification fails, the failures are hard to tell apart. An encoding problem is logged as "upload face image failed". A null frame crashes the caller instead of offering a retry. An encoder that returns nothing surfaces as a bare NullPointerException. A server rejection shows the retry dialog but logs nothing at all. The failed dialog is also shown twice in a row.

Every failure should still end in the same retry dialog with the waiting indicator cleared. The log should say which step failed (encoding, the request itself, or the server's verdict) and in which verify context, so a failed verification can be diagnosed.

The activity turns a `PaFaceDetectFrame` into a Base64 string on an io thread and uploads it with the Intent's credentials. It then shows a success path or a retry dialog. Almost every failure funnels into `showError(Throwable)`. That method shows the failed dialog and logs `String.format("upload face image failed : %s", throwable.toString())`. The same helper serves both the subscription's error consumer in `handleCapture` and `onError` of the upload subscriber. As a result, a frame that could not be encoded is logged with exactly the same words as a request that never reached the server.

The encoding step has two weak spots. First, `handleCapture` calls `Observable.just(frame)` directly. RxJava 2 rejects a null item at assembly time with a NullPointerException. That exception is thrown synchronously on the caller's thread, before any subscriber exists. A null frame therefore never reaches the retry dialog; it propagates out of `handleCapture`.

Second, inside `flatMap` the result of `FaceBitmapUtil.frameToBase64(paFaceDetectFrame, 30720L)` goes straight into `Observable.just(...)`. If the encoder returns null, the user still gets the retry dialog, because the exception travels down the chain. The log, however, reads like "upload face image failed : java.lang.NullPointerException ...". That line says nothing about encoding.

An empty string is a different case. It passes through and is uploaded as an empty image. It then comes back as a rejection or an error from the server, which misplaces the fault once more.

The third gap is the rejection path in `onNext`. When `isSuccess()` and `isSuccess4()` are not both true, the code calls `showCaptureFailedDialog()` and nothing else. Nothing records which flag was false or in which `mVerifyFrom` context it happened. This is the most interesting failure, because the server actually judged the face, and it is the one that leaves no trace.

A null response would also throw inside `onNext` when `isSuccess()` is called. What the subscriber does with that exception is probably up to `ZNApiSubscriber`. In any case, the `cancelWaiting()` at the end of `onNext` would be skipped.

There is also a smaller slip in `showCaptureFailedDialog`. After the `isShowing()` guard it calls `mCaptureFailedDialog.show()` a second time, unconditionally. This defeats the guard. On the first failure the dialog is shown twice back to back, and on a repeated failure it is re-shown while already visible. I drop the stray call so the guard means what it says.

My approach keeps one user-facing behaviour, the retry dialog, and makes the logging name the step. `showError` gains a step argument, `showError(String step, Throwable throwable)`. Three private constants supply the step names: `STEP_ENCODE`, `STEP_UPLOAD` and `STEP_VERIFY`. The log line becomes "face capture %s failed (verifyFrom=%d) : %s". I include `mVerifyFrom` because the same activity serves settings, course, test, practice, sign-in and live-room verification, and a failure is only meaningful with that context.

If the throwable is null, the log says "unknown error" instead of throwing from inside the error handler. The method stays private and only the call sites in this class change, so the subclass that overrides `showCaptureFailedDialog()` keeps working. `showError` still calls the overridable method first, and that call is polymorphic.

I considered a different message in the dialog for each cause. That would need new string resources and would change the overridden `showCaptureFailedDialog()` signature, which the live-home subclass relies on. So the dialog stays the same and the diagnosis goes to the log.

For the null frame, `handleCapture` now reports `STEP_ENCODE` with an `IllegalArgumentException` and returns early, so nothing is subscribed or added to `mDisposable`. The comment after the subscription said every capture adds a disposable, which is no longer true for a rejected null frame. I reword it to say that each encoded frame adds one; the note about `initData` still holds.

Inside `flatMap`, a null or empty Base64 result now returns `Observable.error(new IllegalStateException("face frame could not be encoded to Base64"))`. It goes through the same error consumer as before, which now tags it `STEP_ENCODE`. I return an error observable rather than throwing. Both would reach the error consumer, but the explicit error keeps the intent readable and matches the `ObservableSource` contract of the function.

Tagging the error consumer as an encoding failure would be wrong in one case. With RxJava 2's lambda observer, an exception thrown by the `onNext` consumer is routed to the error consumer, so a synchronous failure in `uploadImage` would also be mislabeled. I therefore wrap the `uploadImage(encode)` call in a try/catch for RuntimeException. It reports `STEP_UPLOAD` and calls `cancelWaiting()`, because `addWaiting()` is the first thing `uploadImage` does. Without the try/catch, the indicator could be left spinning behind the dialog. Catching only RuntimeException keeps the consumer's declared `throws Exception` meaningful.

In the upload subscriber, `onError` now passes `STEP_UPLOAD`, and its order stays the same: show the error, cancel the waiting indicator, collect the log. `onNext` first checks for a null response, reports `STEP_VERIFY`, cancels waiting and returns. In the rejection branch it logs "face image rejected : success=%s, success4=%s, verifyFrom=%d" before showing the failed dialog.

The success paths are unchanged. That includes the live-room early return with its own `cancelWaiting()`, the stored face flags, and the verify-success dialogs. `FaceConstant` is still written only when both flags are true.

Two examples show the difference. Suppose the encoder returns null with `mVerifyFrom` 2. Today the retry dialog appears and the log says "upload face image failed : java.lang.NullPointerException...". With the new lines the same dialog appears, and the log reads "face capture encode failed (verifyFrom=2) : java.lang.IllegalStateException: face frame could not be encoded to Base64".

Now suppose a response has `isSuccess()` true and `isSuccess4()` false, with `mVerifyFrom` 0. Today the dialog appears and nothing is logged. With the new lines the dialog appears once, the waiting indicator is cleared as before, and the log reads "face image rejected : success=true, success4=false, verifyFrom=0".

Several cases should be pinned down by tests. A null frame passed to `handleCapture` must not throw, must show the failed dialog, and must not subscribe. An encoder result of null or "" must end in the failed dialog without an upload request being built. A transport error must still call `cancelWaiting()` and `collectLog()`. A rejected response must show the dialog exactly once. A null response must show the dialog and clear the waiting indicator rather than throw.

@@ -36,6 +36,13 @@
 
 public class FaceCaptureCheckActivity extends FaceCollectionActivity {
     /**
+     * Names of the steps a capture can fail in, used in the error log so an encoding failure,
+     * a failed request and a rejected face can be told apart.
+     */
+    private static final String STEP_ENCODE = "encode";
+    private static final String STEP_UPLOAD = "upload";
+    private static final String STEP_VERIFY = "verify";
+    /**
      * Collects each capture's subscription; cleared in onDestroy so pending encodes stop
      * delivering results.
      */
@@ -59,13 +66,26 @@
 
     @Override
     public void handleCapture(final PaFaceDetectFrame frame) {
+        if (frame == null) {
+            // Observable.just rejects null synchronously on the caller's thread; report it through
+            // the retry dialog instead of letting it escape.
+            showError(STEP_ENCODE, new IllegalArgumentException("captured face frame is null"));
+            return;
+        }
         // The frame is encoded off the main thread inside flatMap, then results are observed on
         // the main thread so uploadImage and the dialogs run on the UI thread.
         Disposable disposable = Observable.just(frame).subscribeOn(Schedulers.io())
                 .flatMap(new Function<PaFaceDetectFrame, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(PaFaceDetectFrame paFaceDetectFrame) throws Exception {
-                        return Observable.just(FaceBitmapUtil.frameToBase64(paFaceDetectFrame, 30720L));
+                        String encode = FaceBitmapUtil.frameToBase64(paFaceDetectFrame, 30720L);
+                        if (encode == null || encode.length() == 0) {
+                            // Name the failing step instead of surfacing a bare
+                            // NullPointerException or uploading an empty image.
+                            return Observable.error(new IllegalStateException(
+                                    "face frame could not be encoded to Base64"));
+                        }
+                        return Observable.just(encode);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,19 +93,26 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String encode) throws Exception {
-                        uploadImage(encode);
+                        try {
+                            uploadImage(encode);
+                        } catch (RuntimeException e) {
+                            // uploadImage has already shown the waiting indicator; report the
+                            // request as failed rather than as an encoding error.
+                            showError(STEP_UPLOAD, e);
+                            cancelWaiting();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An encoding error is handled like a failed upload: the retry dialog
-                        // appears and the error is logged.
-                        showError(throwable);
+                        // An encoding error shows the same retry dialog as a failed upload, but
+                        // is logged as an encoding failure.
+                        showError(STEP_ENCODE, throwable);
                     }
                 });
 
-        // Each capture adds one more disposable; mDisposable is null until initData runs, so a
-        // capture before then throws NullPointerException.
+        // Each encoded frame adds one more disposable; mDisposable is null until initData runs, so
+        // a capture before then throws NullPointerException.
         mDisposable.add(disposable);
     }
 
@@ -144,8 +171,6 @@
         if (!mCaptureFailedDialog.isShowing()) {
             mCaptureFailedDialog.show();
         }
-        mCaptureFailedDialog.show();
-
     }
 
     protected void showCaptureSuccessDialog() {
@@ -196,13 +221,20 @@
         ZNApiExecutor.execute(faceImageApi.build(), new ZNApiSubscriber<UploadFaceImageApi.UploadFaceImageResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                showError(throwable);
+                showError(STEP_UPLOAD, throwable);
                 cancelWaiting();
                 collectLog();
             }
 
             @Override
             public void onNext(UploadFaceImageApi.UploadFaceImageResponse uploadFaceImageResponse) {
+                if (uploadFaceImageResponse == null) {
+                    // Without a response there is no verdict; treat it as a failed verification
+                    // and still clear the waiting indicator.
+                    showError(STEP_VERIFY, new IllegalStateException("empty upload face image response"));
+                    cancelWaiting();
+                    return;
+                }
                 // Both response flags must be true to count as a pass. The face-enabled and
                 // uploaded flags are stored before any dialog, so they persist even if the user
                 // never taps a dialog button.
@@ -222,6 +254,10 @@
                     }
                     showCaptureSuccessDialog();
                 } else {
+                    // The server answered but rejected the face; record which flag failed so a
+                    // rejection can be told apart from a transport error.
+                    ZNLog.e(TAG, String.format("face image rejected : success=%s, success4=%s, verifyFrom=%d",
+                            uploadFaceImageResponse.isSuccess(), uploadFaceImageResponse.isSuccess4(), mVerifyFrom));
                     showCaptureFailedDialog();
                 }
                 cancelWaiting();
@@ -229,10 +265,12 @@
         }, this);
     }
 
-    private void showError(Throwable throwable) {
+    private void showError(String step, Throwable throwable) {
         showCaptureFailedDialog();
-        // Logs the throwable's toString under TAG after showing the retry dialog.
-        ZNLog.e(TAG, String.format("upload face image failed : %s", throwable.toString()));
+        // Logs under TAG which step failed (encoding the frame, the upload request or the
+        // verification) with the verify context, after showing the retry dialog.
+        String reason = throwable == null ? "unknown error" : throwable.toString();
+        ZNLog.e(TAG, String.format("face capture %s failed (verifyFrom=%d) : %s", step, mVerifyFrom, reason));
     }
 
     /**
